League data is stored separately for English and French, but the repository only offers a differently named getter and setter for each. A caller that holds the user's locale has to do its own language check for sports leagues and again for match-stats leagues, on reads and on writes, and nothing keeps those checks consistent. Let callers read and store both kinds of league list by language, and let them work out that language from a locale: French for any French-speaking region, English for everything else. Existing accessors and their implementation must keep working unchanged.

The league part of this interface encodes the language in the method name. There is getEnglishSportsLeagues next to getFrenchSportsLeagues, the same pair for match stats, and matching setters for all of them. That makes eight members for two kinds of data, and the only thing that differs inside each pair is a word that a caller cannot pass as a value.

The cost falls on whoever knows the language only at run time, which is the normal case for a localised screen. I know that the statistics widgets view model asks for both sports-league getters, and that the live and video details view models go to the match-stats ones. Each of them probably carries its own language condition. If one compares a full locale and another only the language part, a user in a French-speaking region outside France could get French leagues on one screen and English on the next.

What I want is for the language to become an argument. The natural shape is a small enum with two constants, English and French, because those are exactly the two sets the repository stores. Each of the four operations then gets one member that takes the language: read and write for sports leagues, read and write for match-stats leagues. The when expressions over the enum are exhaustive without an else branch, so if a third language is ever added, the value-returning getters stop compiling until somebody handles it.

A Boolean such as "is French" would be shorter, but it reads badly at the call site and says nothing about what false means. A raw language code string would push the parsing into all four members and raise the question of what an unknown code does in each. With an enum that question is answered once, at the point where a locale is turned into a language, and the four members have no unknown input to deal with.

The new members have to carry bodies in the interface. LanvaLioRepositoryImpl implements this interface, and a new abstract function would break it until it was changed as well. Default bodies that delegate to the existing language-named functions avoid that, and they also mean there is no second copy of the state: whatever is written through the French setter is what the French getter sees, whichever route the caller takes. I leave the eight existing functions exactly as they are, so current callers compile and behave as before.

Return types should follow the existing pairs. The sports-league getters give LiveData, so the language-taking version returns the LiveData of the chosen language directly, with no transformation in between. An observer is then attached to the same object it would have got from the named getter. The match-stats getters return a nullable list, and the new one keeps that nullability. I do not want to turn null into an empty list here, because that would hide the difference between nothing stored and an empty list stored.

The match-stats setters take a list whose elements are typed as nullable, while the sports-league setters take non-null elements. The language-taking setters keep that difference. Tightening the element type for match stats would make the new route stricter than the old one and force callers to filter first, which is not what this is about.

For the locale mapping I compare the locale's language with that of Locale.FRENCH and ignore the region. Take Locale.CANADA_FRENCH: its language is "fr", so it maps to French, and reading match stats with the result calls getFrenchMatchStatsLeagues. Today the interface has nothing that accepts that locale, so the caller must make the comparison and pick that getter by name; a caller that tests for equality with Locale.FRANCE would pick the English one by mistake.

Locale.GERMANY has the language "de" and maps to English, and so does Locale.ROOT, whose language is an empty string. English as the fallback is a choice, but with only two stored sets something has to be picked, and a nullable result would hand the decision straight back to every caller. The mapping looks at the locale only. It does not check whether the chosen list has been filled, so a French user whose match-stats list is absent still gets null and not the English leagues. Mixing languages silently would be a surprise, and a screen that wants that can ask for the other language itself.

I nest the enum inside the interface. It describes how this repository partitions its league lists and not the general set of languages the app supports, so a top-level type in the package would claim more than it means. It also keeps the name from colliding with anything else there. The only import needed is java.util.Locale, and the comment at the top of the file should say that league lists are held per language and can be reached both ways.

One thing to watch is tests that mock the interface. A mock usually replaces default bodies too, so stubbing only the French getter on a mock would not make the language-taking getter return that value. A hand-written fake that implements the abstract members gets the delegation for free, which makes it the better base for testing this.

With such a fake, a test should pin down that writing French sports leagues by language is read back through getFrenchSportsLeagues and leaves the English value alone, and the same in the other direction. It should do likewise for match stats, including that an unset list comes back as null. For the mapping, Locale.FRANCE and Locale.CANADA_FRENCH should give French, while Locale.ENGLISH, Locale.GERMANY and Locale.ROOT should give English. Moving the existing view models over can follow separately, since nothing forces them to switch.

@@ -3,7 +3,9 @@
  * reads back. The state covers the user profile, live channels, four manipulated-asset lists,
  * sports leagues, ad settings, EPG lists, launch flags, the deep link and dictionaries. Values
  * that screens watch are returned as LiveData, so observers see later writes. Snapshot values are
- * returned directly and may be null.
+ * returned directly and may be null. League lists are held per language: they can be reached
+ * through the accessors named after a language, or by passing the language as an argument. Both
+ * ways work on the same stored values.
  */
 package com.lanvalio.data.repository.local
 
@@ -18,6 +20,7 @@
 import com.lanvalio.data.models.dtos.ManipulationModel
 import com.lanvalio.data.models.profile.UserDto
 import com.lanvalio.data.models.video_details.ChannelDetailsItemModel
+import java.util.Locale
 
 interface LanvaLioRepository {
 
@@ -44,12 +47,32 @@
     fun getFrenchSportsLeagues(): LiveData<List<Leagues>>
 
     /**
+     * Returns the same LiveData as the getter named after [language], so observers see later
+     * writes for that language only.
+     */
+    fun getSportsLeagues(language: LeagueLanguage): LiveData<List<Leagues>> =
+        when (language) {
+            LeagueLanguage.ENGLISH -> getEnglishSportsLeagues()
+            LeagueLanguage.FRENCH -> getFrenchSportsLeagues()
+        }
+
+    /**
      * Unlike the sports-league getters, the match-stats lists are returned directly and may be
      * null, so callers must handle their absence.
      */
     fun getEnglishMatchStatsLeagues(): List<Leagues>?
 
     fun getFrenchMatchStatsLeagues(): List<Leagues>?
+
+    /**
+     * Returns the match-stats list for [language], or null when that language has none. It does
+     * not fall back to the other language.
+     */
+    fun getMatchStatsLeagues(language: LeagueLanguage): List<Leagues>? =
+        when (language) {
+            LeagueLanguage.ENGLISH -> getEnglishMatchStatsLeagues()
+            LeagueLanguage.FRENCH -> getFrenchMatchStatsLeagues()
+        }
 
     fun setLiveChannels(channels: List<ChannelDetailsItemModel>)
 
@@ -66,12 +89,33 @@
     fun setFrenchSportsLeagues(leagues: List<Leagues>)
 
     /**
+     * Stores the sports leagues for [language] and leaves the other language untouched.
+     */
+    fun setSportsLeagues(language: LeagueLanguage, leagues: List<Leagues>) {
+        when (language) {
+            LeagueLanguage.ENGLISH -> setEnglishSportsLeagues(leagues)
+            LeagueLanguage.FRENCH -> setFrenchSportsLeagues(leagues)
+        }
+    }
+
+    /**
      * The setter takes elements typed as nullable, but the getter returns a list typed with
      * non-null elements.
      */
     fun setEnglishMatchStatsLeagues(leagues: List<Leagues?>)
 
     fun setFrenchMatchStatsLeagues(leagues: List<Leagues?>)
+
+    /**
+     * Stores the match-stats leagues for [language] and leaves the other language untouched. Like
+     * the setters named after a language, it takes elements typed as nullable.
+     */
+    fun setMatchStatsLeagues(language: LeagueLanguage, leagues: List<Leagues?>) {
+        when (language) {
+            LeagueLanguage.ENGLISH -> setEnglishMatchStatsLeagues(leagues)
+            LeagueLanguage.FRENCH -> setFrenchMatchStatsLeagues(leagues)
+        }
+    }
 
     fun getContentAdsConfiguration(): ContentAds?
 
@@ -128,4 +172,23 @@
     fun setDictionariesMap(configurationResponse: ConfigurationResponse)
 
     fun getDictionariesMap(): Map<String, String?>?
+
+    /**
+     * The languages that league lists are stored for.
+     */
+    enum class LeagueLanguage {
+        ENGLISH,
+        FRENCH;
+
+        companion object {
+
+            /**
+             * Picks the league language for a locale. A locale whose language is French gives
+             * [FRENCH], whatever its region. Every other locale gives [ENGLISH], since no other
+             * league lists are stored.
+             */
+            fun fromLocale(locale: Locale): LeagueLanguage =
+                if (locale.language == Locale.FRENCH.language) FRENCH else ENGLISH
+        }
+    }
 }
